The encryption task spells out its whole sequence twice, once for signed commands and once for raw key bytes. Casting the request, checking the messenger, reading the secret key, encrypting, and joining the IV with the cipher text are all duplicated, although the two kinds differ only in where the bytes come from and whether they are wrapped first. Anyone changing the sequence has to keep both copies in step. Make it exist once, with the difference between kinds easy to see. Output, failure order and the way callers construct the task must stay as they are.

The call method is a switch on kind whose two branches are nearly the same routine. Each copies crypto into a local, casts keys to KeyedRequest, pulls a byte array out of input, runs requireNonNull on the messenger, reads the secret key, encrypts, unpacks iv and cipherText, and hands them to encodePair. Only two things really vary: the cast that yields the bytes, and the encodeTypedMessage step that kind 0 applies between reading the key and encrypting.

The cost of that layout is that shared rules look like branch details. The note that the IV goes first and the cipher text second sits only in the kind 0 branch, and so does the note on why the null check precedes the key read, yet both hold equally for the other branch. The numbered locals, from bArr to bArr7, make it harder still to confirm by eye that the copies agree. If somebody adjusts one copy and overlooks the other, the two kinds drift apart and nothing in the code objects.

I want call to read as one straight sequence, with the source of the bytes moved into a small private method that switches on kind. The wrapping then becomes a single condition in the middle of the sequence, which is exactly where it happens today. Since kind is now consulted in two places, I give 0 a private name so the two tests visibly mean the same thing. The field stays a public int and the constructor is untouched, which matters because AdminQueueFormatter passes 0 and KeypadAdminFormatter passes 1, each handing the task to Single.fromCallable.

A smaller option is to keep both branches and share only the tail, meaning encrypt plus encodePair. That would leave the cast, the null check and the key read duplicated, so half of the problem survives. Going the other way, one helper could return bytes already wrapped and ready to encrypt, which would need only a single switch. I decide against that because it forces a reordering: today the content is read before the messenger check, while wrapping comes after the secret key read. One helper covering both steps has to move one of them.

That order shows only when two things are wrong at once, but keeping it is cheap. Take kind 1 with a null messenger and an Endpoint as input. At present the cast to KeypadAdminRequest fails first, so the result is a ClassCastException and not the NullPointerException from requireNonNull. Under the new sequence the payload is still read before the check, so the same exception comes out. Likewise the cast of keys remains ahead of any look at input, and a null keys value still passes the cast and fails only when getSecretKey is called on it.

For ordinary inputs, suppose kind is 0 and the command is the two bytes 01 02. Now, encodeTypedMessage receives SERVICE_SIGNED and 01 02, its result is encrypted, and encodePair gets the iv and then the cipherText. Afterwards the payload starts as 01 02, the condition holds, and the same calls follow with the same arguments. With kind 1 and key bytes 0A 0B, the present default branch encrypts 0A 0B directly; the new code skips the condition and encrypts 0A 0B too. A kind of 7 also lands in default today, and it still does, because the condition tests for equality with 0 alone.

Two smaller points need care. The header comment says both branches cast keys to KeyedRequest, which stops being true once there is a single cast, so it has to describe the cast as applying to every kind. Checked exceptions are not a concern for the extracted method, since it only casts and reads a field; every call that might throw one stays inside call, whose throws clause is unchanged.

A test should pin the sequence for both kinds: with a recording messenger, kind 0 wraps once with SERVICE_SIGNED and kind 1 never wraps. Both should pass the iv as the first argument to encodePair. I would add a case for some other non-zero kind behaving like 1, and the doubly wrong input above, since a later tidy-up could easily disturb that order. Encryption probably uses a fresh IV each time, so assertions belong on the arguments and not on fixed output bytes.

@@ -2,8 +2,8 @@
  * Callable that encrypts one payload with a keyed request's secret key and returns the IV and the
  * cipher text joined by the messenger's encodePair. Kind 0 first wraps an Endpoint's command as a
  * SERVICE_SIGNED typed message. Any other kind encrypts the raw key bytes of a KeypadAdminRequest.
- * The keys field is typed SingleIdRequest, but both branches cast it to KeyedRequest, so callers
- * must pass that subtype.
+ * The keys field is typed SingleIdRequest, but call() casts it to KeyedRequest for every kind, so
+ * callers must pass that subtype.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
 import javax.crypto.SecretKey;
 
 public final class CryptoTask implements Callable<byte[]> {
+        private static final int KIND_SIGNED_COMMAND = 0;
+
         /**
          * 0 selects the signed-command branch, and every other value selects the raw key-bytes
          * branch.
@@ -39,35 +41,28 @@
 
     @Override
     public final byte[] call() throws BixbyException, InvalidKeyException {
+        SecureMessenger messenger = this.crypto;
+        EncryptedRequest.KeyedRequest keyedRequest = (EncryptedRequest.KeyedRequest) this.keys;
+        byte[] payload = readPayload();
+        // Runs before the secret key is read, so a null messenger fails here with
+        // NullPointerException.
+        Objects.requireNonNull(messenger);
+        SecretKey secretKey = keyedRequest.getSecretKey();
+        // Only a signed command is wrapped. Raw key bytes are encrypted exactly as they are.
+        if (this.kind == KIND_SIGNED_COMMAND) {
+            payload = messenger.crypto.encodeTypedMessage(SignatureType.SERVICE_SIGNED, payload);
+        }
+        AesCbcCipher.EncryptedData encrypted = messenger.keyExchanger.encrypt(payload, secretKey);
+        // The IV is passed first and the cipher text second.
+        return messenger.crypto.encodePair(encrypted.iv, encrypted.cipherText);
+    }
+
+    private byte[] readPayload() {
         switch (this.kind) {
-            case 0:
-                SecureMessenger messenger = this.crypto;
-                EncryptedRequest.KeyedRequest keyedRequest = (EncryptedRequest.KeyedRequest) this.keys;
-                Endpoint adminQueueRequest = (Endpoint) this.input;
-                SignatureType signatureType = SignatureType.SERVICE_SIGNED;
-                byte[] bArr = adminQueueRequest.command;
-                // Runs before the secret key is read, so a null messenger fails here with
-                // NullPointerException.
-                Objects.requireNonNull(messenger);
-                SecretKey secretKey = keyedRequest.getSecretKey();
-                byte[] bArr2 = messenger.crypto.encodeTypedMessage(signatureType, bArr);
-                AesCbcCipher.EncryptedData encrypted = messenger.keyExchanger.encrypt(bArr2, secretKey);
-                byte[] bArr3 = encrypted.iv;
-                byte[] bArr4 = encrypted.cipherText;
-                // The IV is passed first and the cipher text second.
-                return messenger.crypto.encodePair(bArr3, bArr4);
+            case KIND_SIGNED_COMMAND:
+                return ((Endpoint) this.input).command;
             default:
-                SecureMessenger messenger2 = this.crypto;
-                EncryptedRequest.KeyedRequest keyedRequest2 = (EncryptedRequest.KeyedRequest) this.keys;
-                // No typed-message wrapping is applied here, so the key bytes are encrypted
-                // exactly as they are.
-                byte[] bArr5 = ((KeypadAdminRequest) this.input).key;
-                Objects.requireNonNull(messenger2);
-                SecretKey secretKey2 = keyedRequest2.getSecretKey();
-                AesCbcCipher.EncryptedData encrypted2 = messenger2.keyExchanger.encrypt(bArr5, secretKey2);
-                byte[] bArr6 = encrypted2.iv;
-                byte[] bArr7 = encrypted2.cipherText;
-                return messenger2.crypto.encodePair(bArr6, bArr7);
+                return ((KeypadAdminRequest) this.input).key;
         }
     }
 }
